The constructor of the word-write button decodes its database row in a way that is hard to change safely. The Function numbers are listed again in four separate conditions, one each for the constant, minimum, maximum and decimal digits. A long comment has to restate that mapping to make it readable. The same parse-and-fallback logic is written out three times, and column lookups are spelled out by hand on every line.

I want the Function-to-fields mapping stated once, in one table, and a single parse path. Every value each function produces today must stay exactly the same.

Right now the constructor queries ControlWordButton by propertyId. Inside `if (cursor.moveToFirst())` it reads the common columns: Function, DataTypeIndex, TriggerMode and WriteAddrID. It then runs four independent `if` statements keyed on the function number. Functions 1, 4, 5, 6 and 7 read InitValue into `constValue`. Functions 2, 3, 5 and 7 read Minimum into `min`. Functions 2, 3, 4 and 6 read Maximum into `max`. Only function 2 reads DecimalDigits into `digit`. After that come DelayTime scaled by 100, IsAllLanguageSame, AdvancedID and ShowID.

The trouble is that "which fields does function N need" is spread across four boolean chains. To find what function 5 gets, you have to scan every condition and check whether 5 appears in it. The comment above the chains exists only to restate that. Adding a function, or changing what one reads, means touching several conditions that must stay consistent, and nothing ties them together.

The three decimal reads are near copies of each other. Each one does `cursor.getColumnIndex`, then `new BigDecimal(cursor.getString(...))`, then catches `NumberFormatException` and falls back to zero. The fallbacks differ in small ways. The constant falls back to the string "0" and prints a stack trace. The bounds fall back to `BigDecimal.ZERO` silently. Those differences are easy to lose when copying one block to make another. A single shared `int value` holds a column index in the decimal branches and a column value further down, which its own comment has to explain.

I want one place that answers the mapping question. I'll write a small static `fieldsOf(int function)` that returns a bit set built from four private constants: FIELD_CONST, FIELD_MIN, FIELD_MAX and FIELD_DIGIT. The decode then becomes four one-line tests against that bit set, still in the original order of constant, minimum, maximum, digits.

I considered two other ways of expressing the mapping. One is an `int[][]` of function numbers per field, which is just the current chains moved into data and still makes you read four lists. The other is an enum of functions, which is heavier. It would also tempt me to give each number a meaning I can only guess from how the presenter uses it. A switch returning a bit mask reads function by function, is the natural shape for "this function needs these fields", and keeps the numbers as plain numbers.

I'll check the switch against the current conditions. Case 1 gives FIELD_CONST, because 1 is only in the constant chain. Case 2 gives MIN | MAX | DIGIT, because it is in the min, max and digit chains but not the constant one. Case 3 gives MIN | MAX. Cases 4 and 6 share CONST | MAX, because both appear in the constant and max chains only. Cases 5 and 7 share CONST | MIN. Every other value returns 0, just as today no condition matches a function outside 1 to 7. The result is identical for each function, and the four conditions collapse into one switch.

For parsing I'll add `readDecimal(cursor, column, trace)`. It does the column lookup and the `BigDecimal` construction inside one try. On `NumberFormatException` it prints the stack trace only when `trace` is set, and it returns `BigDecimal.ZERO`. The constant calls it with `trace` true and then applies `toPlainString()`. That keeps the "1E+3" → "1000" behaviour, and an unparsable constant still becomes "0", because `BigDecimal.ZERO.toPlainString()` is "0" and a trace is still printed. The bounds call it with `trace` false and keep the zero fallback without output.

The column lookup stays inside the try, exactly where it sits today. Anything that is not a `NumberFormatException` still propagates from the constructor as before. For example, `new BigDecimal` on a null string from a NULL column throws a null-pointer exception, and I am deliberately leaving that alone. Handling NULL columns would be a separate behavioural decision, not part of this restructuring.

I'll also add a tiny `readInt(cursor, column)` for the repeated `cursor.getInt(cursor.getColumnIndex(...))`. It covers Function, DataTypeIndex, TriggerMode, WriteAddrID, DecimalDigits, DelayTime, IsAllLanguageSame, AdvancedID and ShowID. With that helper the multi-purpose `value` variable goes away. `same` is assigned directly from the comparison, and AdvancedID and ShowID each get their own local, `advancedId` and `showId`. The positive-id checks before `setAdvanceBean` and `setShowBean` stay the same. The column list passed to the query moves into a static `COLUMNS` array with the same twelve names in the same order, so the query itself is unchanged.

Comments need mending wherever the restructuring makes them stale. The file's header comment and the inline block comment both describe how Function picks the fields. They will now point at `fieldsOf` as the single source, and the full list of numbers will live once, in that method's Javadoc. The field docs for `constValue`, `min`/`max` and `digit` gain a line each saying when they are read and what they hold otherwise. The `function` field doc mentions that `fieldsOf` maps it. The comment about `delayTime` scaling and keeping -1 when no row is read stays, since that logic is untouched. The "for any other function, digit stays 0" note is reworded in terms of FIELD_DIGIT.

Callers see no difference. The presenter adds and subtracts `bean.constValue`, compares against `bean.min` and `bean.max`, shifts by `bean.digit`, and reads `function`, `type`, `trigger`, `address`, `delayTime`, `same`, `text`, `color` and `picture`. All of those keep their names, types and values. The constructor signature does not change, so the construction site in the model keeps compiling. Everything new is private.

Example one is a row with Function 5, InitValue "2", Minimum "abc" and Maximum "9". Today `constValue` is "2", the Minimum parse fails so `min` is `BigDecimal.ZERO` with no trace, and `max` stays null because 5 is not in the max chain. Afterwards `fieldsOf(5)` returns CONST | MIN, so `constValue` is "2", `min` is ZERO with no trace, and `max` is never read and stays null. The results match.

Example two is Function 2 with Minimum "0.5", Maximum "1E+2" and DecimalDigits 1. Today `constValue` stays null, `min` is 0.5, `max` is the BigDecimal 1E+2 (not plain-stringed, since only the constant is), and `digit` is 1. Afterwards MIN | MAX | DIGIT yields exactly those values, and `constValue` is still skipped.

A unit test should pin the mapping itself. For each function from 0 to 8, it should assert which of `constValue`, `min`, `max` and `digit` end up set, given a cursor whose columns all hold valid numbers. It should also cover the two fallbacks: an unparsable InitValue giving "0", and an unparsable Minimum or Maximum giving zero. Finally it should check the DelayTime scaling, so that a stored 3 gives 300.

@@ -1,8 +1,9 @@
 /*
  * Builds a button that writes a value to an address. The constructor reads the ControlWordButton
- * row for propertyId. The Function value decides which of the constant, minimum, maximum and
- * decimal digits are read, and the rest stay null or 0. The first picture, colour and text for
- * controlId, plus optional advanced and prompt settings, complete the bean.
+ * row for propertyId. The Function value decides, through the one table in fieldsOf, which of the
+ * constant, minimum, maximum and decimal digits are read, and the rest stay null or 0. The first
+ * picture, colour and text for controlId, plus optional advanced and prompt settings, complete
+ * the bean.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -19,7 +20,20 @@
  **/
 public final class WordButtonBean extends BaseAdvanceControlBean {
     /**
+     * Columns read from the ControlWordButton row.
+     */
+    private static final String[] COLUMNS = {"Function", "DataTypeIndex", "TriggerMode", "WriteAddrID",
+            "InitValue", "Minimum", "Maximum", "DecimalDigits", "DelayTime", "IsAllLanguageSame", "AdvancedID", "ShowID"};
+
+    /**
+     * Bits returned by fieldsOf: which of constValue, min, max and digit a function reads.
+     */
+    private static final int FIELD_CONST = 1, FIELD_MIN = 1 << 1, FIELD_MAX = 1 << 2, FIELD_DIGIT = 1 << 3;
+
+    /**
      * 按钮对应的功能
+     * <p>
+     * fieldsOf maps it to the value fields read from the row.
      */
     public int function;
     // Type
@@ -47,18 +61,66 @@
 
     /**
      * 需要写入的常数
+     * <p>
+     * Read when fieldsOf(function) has FIELD_CONST, otherwise null; an unparsable value gives "0".
      */
     public String constValue;
 
     /**
      * 需要写入的值的范围
+     * <p>
+     * Each bound is read when fieldsOf(function) has FIELD_MIN or FIELD_MAX, otherwise null; an
+     * unparsable bound gives 0.
      */
     public BigDecimal min, max;
 
     /**
      * 小数位数
+     * <p>
+     * Read only when fieldsOf(function) has FIELD_DIGIT, otherwise 0.
      */
     public int digit;
+
+    /**
+     * The one place that ties a Function value to the fields it reads: 1, 4, 5, 6 and 7 read the
+     * constant; 2, 3, 5 and 7 the minimum; 2, 3, 4 and 6 the maximum; and only 2 the decimal
+     * digits. Any other value reads none of them.
+     */
+    private static int fieldsOf(int function) {
+        switch (function) {
+            case 1:
+                return FIELD_CONST;
+            case 2:
+                return FIELD_MIN | FIELD_MAX | FIELD_DIGIT;
+            case 3:
+                return FIELD_MIN | FIELD_MAX;
+            case 4:
+            case 6:
+                return FIELD_CONST | FIELD_MAX;
+            case 5:
+            case 7:
+                return FIELD_CONST | FIELD_MIN;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Parses a decimal column; an unparsable value becomes 0, with a stack trace only when trace
+     * is set.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, String column, boolean trace) {
+        try {
+            return new BigDecimal(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (NumberFormatException e) {
+            if (trace) e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Keeps only the first element; a null array leaves the field unchanged, as in setColor and
@@ -99,73 +161,43 @@
          * 写入的常数或者范围等数据
          */
         if (UserPresenter.db != null) {
-            // Holds a column index in the numeric branches and a column value further down.
-            int value;
-            try (Cursor cursor = UserPresenter.db.query("ControlWordButton",
-                    new String[]{"Function", "DataTypeIndex", "TriggerMode", "WriteAddrID",
-                            "InitValue", "Minimum", "Maximum", "DecimalDigits", "DelayTime", "IsAllLanguageSame", "AdvancedID", "ShowID"},
+            try (Cursor cursor = UserPresenter.db.query("ControlWordButton", COLUMNS,
                     "ID = ?", new String[]{String.valueOf(propertyId)}, null, null, null)) {
                 if (cursor.moveToFirst()) {
                     // 读取功能
-                    function = cursor.getInt(cursor.getColumnIndex("Function"));
+                    function = readInt(cursor, "Function");
                     // 读取数据类型
-                    type = cursor.getInt(cursor.getColumnIndex("DataTypeIndex"));
+                    type = readInt(cursor, "DataTypeIndex");
                     // 读取交互模式
-                    trigger = cursor.getInt(cursor.getColumnIndex("TriggerMode")) == 1;
-                    address = cursor.getInt(cursor.getColumnIndex("WriteAddrID"));
-
-                    // Function picks the fields: 1, 4, 5, 6 and 7 read the constant; 2, 3, 5 and 7
-                    // the minimum; 2, 3, 4 and 6 the maximum; and only 2 the decimal digits. For
-                    // example, function 5 gets constValue and min, and max stays null.
-                    if (function == 1 || function == 4 || function == 5 || function == 6 || function == 7) {
-                        try {
-                            value = cursor.getColumnIndex("InitValue");
-                            // toPlainString avoids exponent form, so a stored "1E+3" becomes
-                            // "1000"; an unparsable value falls back to "0".
-                            constValue = new BigDecimal(cursor.getString(value)).toPlainString();
-                        } catch (NumberFormatException e) {
-                            constValue = "0";
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (function == 2 || function == 3 || function == 5 || function == 7) {
-                        try {
-                            value = cursor.getColumnIndex("Minimum");
-                            min = new BigDecimal(cursor.getString(value));
-                        } catch (NumberFormatException e) {
-                            // An unparsable minimum becomes 0 without a stack trace, and the
-                            // maximum below behaves the same.
-                            min = BigDecimal.ZERO;
-                        }
-                    }
-
-                    if (function == 2 || function == 3 || function == 4 || function == 6) {
-                        try {
-                            value = cursor.getColumnIndex("Maximum");
-                            max = new BigDecimal(cursor.getString(value));
-                        } catch (NumberFormatException e) {
-                            max = BigDecimal.ZERO;
-                        }
-                    }
-
-                    // For any other function, digit stays 0.
-                    if (function == 2) digit = cursor.getInt(cursor.getColumnIndex("DecimalDigits"));
+                    trigger = readInt(cursor, "TriggerMode") == 1;
+                    address = readInt(cursor, "WriteAddrID");
+
+                    // fieldsOf picks the fields; for example, function 5 gets constValue and min,
+                    // and max stays null. The constant keeps toPlainString, so a stored "1E+3"
+                    // becomes "1000"; an unparsable constant falls back to "0" with a stack trace,
+                    // and an unparsable bound to 0 without one.
+                    int fields = fieldsOf(function);
+                    if ((fields & FIELD_CONST) != 0)
+                        constValue = readDecimal(cursor, "InitValue", true).toPlainString();
+                    if ((fields & FIELD_MIN) != 0) min = readDecimal(cursor, "Minimum", false);
+                    if ((fields & FIELD_MAX) != 0) max = readDecimal(cursor, "Maximum", false);
+
+                    // For any function without FIELD_DIGIT, digit stays 0.
+                    if ((fields & FIELD_DIGIT) != 0) digit = readInt(cursor, "DecimalDigits");
                     // Scaled by 100, so DelayTime 3 gives 300; delayTime keeps -1 only when no row
                     // is read.
-                    delayTime = cursor.getInt(cursor.getColumnIndex("DelayTime")) * 100;
+                    delayTime = readInt(cursor, "DelayTime") * 100;
 
                     // 是否全语言使用相同样式
-                    value = cursor.getInt(cursor.getColumnIndex("IsAllLanguageSame"));
-                    same = value == 1;
+                    same = readInt(cursor, "IsAllLanguageSame") == 1;
 
                     // 是否触发高级数据和弹出提示框
-                    value = cursor.getInt(cursor.getColumnIndex("AdvancedID"));
+                    int advancedId = readInt(cursor, "AdvancedID");
                     // Only positive ids attach advanced and prompt settings.
-                    if (value > 0) setAdvanceBean(value);
-
-                    value = cursor.getInt(cursor.getColumnIndex("ShowID"));
-                    if (value > 0) setShowBean(value);
+                    if (advancedId > 0) setAdvanceBean(advancedId);
+
+                    int showId = readInt(cursor, "ShowID");
+                    if (showId > 0) setShowBean(showId);
                 }
             }
 
